The group-message receiver repeats itself in every branch. Each stored message type ends with the same history call under the same hard-coded group key. The three system-notice types each copy the same relabelling of sender name and id. Two of them also copy the same underlined, blue "link" markup. The group key is typed again for the Notify listeners.

Adding or adjusting a message type means copying this boilerplate once more, and it is easy to miss one copy. The handler should say each of these things once. Stored text, history keys, listener calls, alerts and notifications must stay exactly as they are now.

Today `onData` decodes a `ChatData`, logs its type and switches on `msg.msgType`. Five of the cases build display text with `msg.setChartMsg(true, owner.context, ...)`. Each of those five then calls `owner.history.addMessage("multichat_user_id", msg)` and breaks. `FileMsg` and `OfflineMsg` return early. The `default` case breaks without storing anything. After the switch, the message goes to `multiChat` listeners as data and to `Notify` listeners as text under `"multichat_user_id"`. Then `owner.playAlert()` and `owner.showNotification(msg,true)` run.

There are three kinds of duplication. The history call with the literal key appears five times, and the same literal appears a sixth time in the `appendText` call. `OnlineMsg`, `PulibcFileMsg` and `HelpMsg` each assign `msg.remoteName = "系统通知"` and `msg.remoteId = "SUPER_USER_ID"`. The existing comment explains that this id makes `showNotification` use the admin picture, so it is a rule that belongs in one place. `PulibcFileMsg` and `HelpMsg` also build a nearly identical `Html.fromHtml(String.format("%s <font color=\"%s\"><u>…</u></font>", …))` string. The only differences are the leading text and the underlined label, and each looks up `R.color.color_text_blue` on its own.

For storage, I want one `addMessage` call after the switch. The switch itself has to decide whether that call happens. I considered a helper that sets the chart text and stores in one step. But `setChartMsg` is called here with both a `String` and the result of `Html.fromHtml`. I don't know whether it takes one `CharSequence` or is overloaded, so a helper with a single parameter type might not compile, or might pick a different overload. A local `store` flag avoids that question. It starts `true`, and `default` sets it to `false`. The stored branches keep their own `setChartMsg` calls unchanged. `FileMsg` and `OfflineMsg` still `return` before the flag is read, so they are still dropped completely.

The order of side effects has to stay the same. Before, `addMessage` ran at the end of each case, just before the listener loop. After the change it runs right after the switch, which is still before the listener loop. For `AudioMsg`, `owner.downloadFile(msg)` still runs first. The failure text with `R.string.chat_msg_audio_failed` and `msg.remoteName` is still set before storing. The comment about failed downloads still being stored stays true.

The group key becomes a private constant, `MULTICHAT_KEY`, with the same value `"multichat_user_id"`. Both the history call and the `appendText` call use it. The value must not change, because saved history and the Notify listeners probably look messages up by this exact key. The constant is private, so no other class can come to depend on it through this receiver.

The system-notice relabelling becomes a small private method that sets both fields from two private constants holding the same two strings. The comment about `SUPER_USER_ID` and the admin picture moves onto that method, since that is now where the rule lives. The `OnlineMsg` case keeps a short comment pointing to it. I keep the id string exactly `"SUPER_USER_ID"` because `showNotification` probably compares against it.

The link markup becomes a private method that takes the leading text and the underlined label and returns a `Spanned`. It uses the format `"%s <font color=\"%s\"><u>%s</u></font>"`. With the label filled in, this is character for character the string each branch built before. The colour is still the `int` from `getColor(R.color.color_text_blue)`, formatted with `%s` as it was. The method needs an `android.text.Spanned` import; `Html` is already imported. I pass the label in as a parameter rather than adding two more constants, because each label is used once and reads better next to its case.

Take `HelpMsg` as an example. Today it ends up with `remoteName` "系统通知" and `remoteId` "SUPER_USER_ID". Its chart text is `Html.fromHtml` of the help string followed by ` <font color="N"><u>查看帮助</u></font>`, where N is the resolved colour integer. It is stored under "multichat_user_id" and then sent to listeners. With the new lines, the helper sets the same two fields, and `linkText` receives the help string and "查看帮助" and produces the same HTML. `store` stays true, so the message is stored under the same key. It is then forwarded, alerted and notified as before.

Now take any type not listed in the switch. Today it falls into `default`, breaks, skips history, and still reaches listeners, the alert and the notification. Afterwards `default` sets `store` to false, so `addMessage` is skipped, and the rest runs unchanged. The comment about unlisted types stays on the `default` case and remains accurate.

Edge cases: `PulibcFileMsg` passes `msg.msgContent` as the leading text. Before, it went straight into `String.format`, so a null value still produces the text "null" in both versions. `OnlineMsg` keeps its plain `String.format("%s 上线了", …)` without HTML, because it has no link. Nothing outside this class changes. `MessageManager` still builds the receiver with `new MultiReceiver(this)`, and the constructor, `owner` and both `DataHandler` methods keep their signatures.

A test should feed each message type through `onData` with a stubbed owner and check several things. `TextAndPhizMsg`, `AudioMsg` (both download outcomes), `OnlineMsg`, `PulibcFileMsg` and `HelpMsg` are each stored exactly once under "multichat_user_id". An unlisted type is not stored but still reaches listeners, `playAlert` and `showNotification`. `FileMsg` and `OfflineMsg` touch nothing. The three notice types carry "系统通知" and "SUPER_USER_ID". The HTML passed for `HelpMsg` and `PulibcFileMsg` matches the previous markup exactly.

@@ -7,6 +7,7 @@
 package net.dorrovo.net;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import net.dx.groupshare.R;
 import net.dx.cye.bean.ChatData;
@@ -16,6 +17,11 @@
 import net.talrolor.utils.Logger;
 
 class MultiReceiver implements CommHelper.DataHandler {
+	/** Key under which group messages are stored and shown. */
+	private static final String MULTICHAT_KEY = "multichat_user_id";
+	private static final String SYSTEM_NOTICE_NAME = "系统通知";
+	private static final String SUPER_USER_ID = "SUPER_USER_ID";
+
 	final MessageManager owner;
 
 	MultiReceiver(MessageManager manager) {
@@ -34,11 +40,10 @@
 			return;
 		}
 		Logger.info(MessageManager.TAG, "multiReceived msg,type: " + msg.msgType);
+		boolean store = true;
 		switch (msg.msgType) {
 		case TextAndPhizMsg:
-
 			msg.setChartMsg(true, owner.context, msg.msgContent);
-			owner.history.addMessage("multichat_user_id", msg);
 			break;
 		case AudioMsg:
 
@@ -54,58 +59,58 @@
 								.getString(R.string.chat_msg_audio_failed,
 										msg.remoteName)));
 			}
-			owner.history.addMessage("multichat_user_id", msg);
 			break;
 		// These types are dropped entirely: nothing is stored, forwarded, alerted or notified.
 		case FileMsg:
 		case OfflineMsg:
 			return;
 		case OnlineMsg:
-			// System notices are relabelled with the id SUPER_USER_ID, which makes
-			// showNotification use the admin picture.
-			msg.remoteName = "系统通知";
-			msg.remoteId = "SUPER_USER_ID";
+			// System notices are relabelled, see markSystemNotice.
+			markSystemNotice(msg);
 			msg.setChartMsg(true, owner.context,
 					String.format("%s 上线了", msg.msgContent));
-			owner.history.addMessage("multichat_user_id", msg);
 			break;
 		case PulibcFileMsg:
-			msg.remoteName = "系统通知";
-			msg.remoteId = "SUPER_USER_ID";
-			msg.setChartMsg(
-					true,
-					owner.context,
-					Html.fromHtml(String.format("%s <font color=\"%s\"><u>去看看</u></font>",
-							msg.msgContent, owner.context.getResources().getColor(R.color.color_text_blue))));
-			owner.history.addMessage("multichat_user_id", msg);
+			markSystemNotice(msg);
+			msg.setChartMsg(true, owner.context, linkText(msg.msgContent, "去看看"));
 			break;
 		case HelpMsg:
-			msg.remoteName = "系统通知";
-			msg.remoteId = "SUPER_USER_ID";
-			msg.setChartMsg(true,
-					owner.context,
-					Html.fromHtml(String.format(
-							"%s <font color=\"%s\"><u>查看帮助</u></font>",
-							owner.context.getString(R.string.help_msg_value),
-							owner.context.getResources().getColor(
-									R.color.color_text_blue))));
-			owner.history.addMessage("multichat_user_id", msg);
+			markSystemNotice(msg);
+			msg.setChartMsg(true, owner.context,
+					linkText(owner.context.getString(R.string.help_msg_value), "查看帮助"));
 			break;
 		// Unlisted types are not stored in history but still reach listeners, the alert and the
 		// notification.
 		default:
+			store = false;
 			break;
+		}
+		if (store) {
+			owner.history.addMessage(MULTICHAT_KEY, msg);
 		}
 		if (owner.listeners != null && !owner.listeners.isEmpty()) {
 			for (IChatMsgListener listener : owner.listeners) {
 				if(listener.getEtype()==IChatMsgListener.Etype.multiChat){
 					listener.sendChatData(remoteHostIP, msg);	
 				}else if(listener.getEtype()==IChatMsgListener.Etype.Notify){
-					listener.appendText("multichat_user_id", "", msg.getChartMsg());
+					listener.appendText(MULTICHAT_KEY, "", msg.getChartMsg());
 				}
 			}
 		}
 		owner.playAlert();
 		owner.showNotification(msg,true);
 	}
+
+	// System notices are relabelled with the id SUPER_USER_ID, which makes
+	// showNotification use the admin picture.
+	private void markSystemNotice(ChatData msg) {
+		msg.remoteName = SYSTEM_NOTICE_NAME;
+		msg.remoteId = SUPER_USER_ID;
+	}
+
+	// Builds "text" followed by an underlined, blue link label.
+	private Spanned linkText(String text, String linkLabel) {
+		return Html.fromHtml(String.format("%s <font color=\"%s\"><u>%s</u></font>",
+				text, owner.context.getResources().getColor(R.color.color_text_blue), linkLabel));
+	}
 }
